The favourites screen tests only ever look at one stored favourite and a single colour tap. Nothing checks that every stored favourite gets its own card, or that a second tap on the colour button moves on through the colour cycle rather than sticking. The share checks are also lopsided: the image path confirms the dialog closes, the text path does not, and neither confirms that a chooser wrapping a send intent is what starts. These tests should cover those cases so that regressions in listing, colour cycling or sharing are caught.

The setup seeds one favourite, item 9 with the description "<b>Be</b> kind.", through the test's own DBAdapter. It then builds FavouriteQuotes and waits until the RecyclerView shows exactly one child. Both tests work on that single card. The first checks the shown description, the copied text and the favourite toggle. The second taps the colour button once, compares the rlShare background with a fresh ColorCycle's first colour, and then shares the card as text and as image.

Several of the screen's jobs go unchecked. A favourites list that showed only the first stored row would pass every test, because setup stores exactly one. A colour button that always gave the first colour of the cycle would also pass, because the test taps once and compares with the first colour. On the sharing side, only the image branch checks that the dialog is dismissed. Neither branch checks that what starts is a chooser. The test reads EXTRA_INTENT from whatever the activity started next, so an activity that started something else would show up only as a null intent and a NullPointerException. It would not fail on a clear assertion.

To add cases without copying setup, I split it into two helpers. One stores a favourite, and it keeps the open, insertFavItems and close order together with its existing comment that open() must come first. The other builds a fresh FavouriteQuotes, assigns the activity and list fields, and waits until the list has a given number of cards. Setup becomes a call to each, with the values 9 and 1, so the existing tests see exactly the state they saw before. The wait lambda captures the helper's card count parameter, which is effectively final, and it reads list through the field just as the current lambda does.

The listing case stores a second favourite, "Stay curious." as item 12, and opens a new screen that must reach two cards. I collect the item_description text of both children into a set and compare it with the set of the two stored descriptions. I use a set because I don't know the order in which the screen lists favourites. It probably follows the database's row order, but pinning that would test something the screen never promised. I also assert db.isFav(12) so the seeding itself is confirmed. The first activity from setup simply stays alive. That is harmless, because the fields now point at the second screen.

For colour cycling, the existing comment already says that a fresh ColorCycle's first colour is what the first tap should give. That implies the screen probably holds its own ColorCycle and takes one getColor per tap. I take first and second from a single new ColorCycle. Then I tap twice and expect the card to show first after the first tap and second after the second. If the cycle happens to repeat a colour, both values are equal and the test still holds, so it never demands more than the cycle gives.

The tap, the wait for the RecyclerView to rebind and the fetch of getChildAt(0) already form a unit in the share test. I move that unit into a helper that returns the rebound card, along with its comment about why the wait is needed. A second small helper reads the rlShare ColorDrawable colour. Both the old test and the new colour test use these helpers. The old test's assertion stays the same: the first tap must equal new ColorCycle().getColor().

For sharing, I add a helper that takes the next started activity and asserts that its action is Intent.ACTION_CHOOSER. It then takes EXTRA_INTENT, asserts that the wrapped intent's action is Intent.ACTION_SEND, and returns it. The file's own comments call these a chooser and a wrapped send intent, so these assertions pin down what the test already assumed. They also make a wrong start fail on a named mismatch instead of a null dereference. The text branch then checks EXTRA_TEXT against "Be kind.\n\nQuotes for Life" exactly as before. The image branch reads EXTRA_STREAM from the returned intent and keeps its authority check against "com.welmeza.quotesforlife.fileprovider".

The text branch now keeps a reference to its dialog and asserts that it is no longer showing after tvtext is tapped, which mirrors the image branch. The two choices probably share one dismissing handler, since the image path already closes. If the text path does not close, that is a real defect that this check is meant to expose.

Here is the first example. With the present lines and two stored favourites, setup still waits for one child. Nothing ever looks at the second card, so a list that dropped it would go unnoticed. With the new case, the screen must reach two children whose descriptions form the set {"<b>Be</b> kind.", "Stay curious."}. A screen showing only one card would time out in waitUntil.

Here is the second example. Say the screen's colour button wrongly restarts its cycle on every tap. The present test sees the first colour after one tap and passes. The new test expects second after the second tap, finds first, and fails. For share text, a started intent whose action is not ACTION_CHOOSER now fails on the action assertion and no longer gets as far as the EXTRA_INTENT read.

The remaining changes follow from this. The imports gain java.util Arrays, HashSet and Set, grouped after the org imports. The class header comment, which describes the tests as driving one card's buttons, now also mentions the second favourite and the repeated colour tap. The comment beside the share dialog, which explained the EXTRA_INTENT read inline, now points at the helper that does it.

No check is dropped or loosened. Every earlier assertion is still made, either inline or through a helper with the same expected value. The helpers keep throws Exception wherever they call TestHost.waitUntil or the adapter, matching how the present setup and share test declare it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the favourites screen. Setup stores one favourite, item 9 with an HTML
  * description, through DBAdapter, then opens FavouriteQuotes and waits until its list shows one
- * card. The tests then drive that card's buttons (copy, favourite toggle, colour change, and share
- * as text or image), checking the clipboard, the database and the started chooser intents.
+ * card. The tests then drive that card's buttons (copy, favourite toggle, repeated colour changes,
+ * and share as text or image), checking the clipboard, the database and the started chooser
+ * intents. One test stores a second favourite and reopens the screen to see both cards.
  */
 package com.welmeza.quotesforlife.activity;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteQuotesTest {
     /**
@@ -46,13 +51,36 @@
     @Before
     public void keepAFavouriteAndOpenTheScreen() throws Exception {
         db.Initialize(RuntimeEnvironment.getApplication());
+        keepFavourite("<b>Be</b> kind.", 9);
+        openTheScreen(1);
+    }
+
+    /** Stores one favourite through the test's adapter, opening and closing it around the write. */
+    private void keepFavourite(String description, int id) throws Exception {
         // insertFavItems writes through the db field, so open() must come first.
         db.open();
-        db.insertFavItems("<b>Be</b> kind.", 9);
+        db.insertFavItems(description, id);
         db.close();
+    }
+
+    /** Opens a fresh FavouriteQuotes and waits until its list shows the given number of cards. */
+    private void openTheScreen(int cards) throws Exception {
         activity = Robolectric.buildActivity(FavouriteQuotes.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
-        TestHost.waitUntil(() -> list.getChildCount() == 1);
+        TestHost.waitUntil(() -> list.getChildCount() == cards);
+    }
+
+    @Test
+    public void showsEveryStoredFavourite() throws Exception {
+        keepFavourite("Stay curious.", 12);
+        openTheScreen(2);
+        // Compared as a set, since the tests do not rely on the order the screen lists them in.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.item_description)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("<b>Be</b> kind.", "Stay curious.")), shown);
+        assertTrue(db.isFav(12));
     }
 
     @Test
@@ -78,27 +106,56 @@
         // Cleared first so that FileProvider builds its paths for this test's folders.
         TestHost.resetFileProvider();
         // A fresh ColorCycle's first colour is what this first tap should give, as asserted below.
-        list.getChildAt(0).findViewById(R.id.color_chng).performClick();
-        // Waits for the RecyclerView to rebind after the change, so that getChildAt(0) returns the
-        // updated card.
-        TestHost.waitUntil(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates());
-        View card = list.getChildAt(0);
-        assertEquals(new ColorCycle().getColor(), ((ColorDrawable) card.findViewById(R.id.rlShare).getBackground()).getColor());
+        View card = changeTheFirstCardsColour();
+        assertEquals(new ColorCycle().getColor(), backgroundColour(card));
 
         card.findViewById(R.id.shareimg).performClick();
         // The share dialog offers text (tvtext) or image (tvimage). Each choice starts a chooser,
-        // and the wrapped send intent is read from EXTRA_INTENT.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvtext).performClick();
-        Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Be kind.\n\nQuotes for Life", text.getStringExtra(Intent.EXTRA_TEXT));
+        // whose wrapped send intent nextSharedIntent reads from EXTRA_INTENT.
+        Dialog textDialog = ShadowDialog.getLatestDialog();
+        textDialog.findViewById(R.id.tvtext).performClick();
+        assertEquals("Be kind.\n\nQuotes for Life", nextSharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(textDialog.isShowing());
 
         card.findViewById(R.id.shareimg).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvimage).performClick();
-        Uri uri = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = nextSharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         // The image is shared as a content URI from the app's FileProvider, and the dialog closes
         // after the choice.
         assertEquals("com.welmeza.quotesforlife.fileprovider", uri.getAuthority());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aSecondColourTapMovesOnToTheNextColour() throws Exception {
+        // The screen's cycle should match a fresh ColorCycle tap for tap.
+        ColorCycle cycle = new ColorCycle();
+        int first = cycle.getColor();
+        int second = cycle.getColor();
+        assertEquals(first, backgroundColour(changeTheFirstCardsColour()));
+        assertEquals(second, backgroundColour(changeTheFirstCardsColour()));
+    }
+
+    /** Taps the first card's colour button and returns that card once the list has rebound. */
+    private View changeTheFirstCardsColour() throws Exception {
+        list.getChildAt(0).findViewById(R.id.color_chng).performClick();
+        // Waits for the RecyclerView to rebind after the change, so that getChildAt(0) returns the
+        // updated card.
+        TestHost.waitUntil(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates());
+        return list.getChildAt(0);
+    }
+
+    private static int backgroundColour(View card) {
+        return ((ColorDrawable) card.findViewById(R.id.rlShare).getBackground()).getColor();
+    }
+
+    /** Takes the next started chooser and returns the send intent it wraps in EXTRA_INTENT. */
+    private Intent nextSharedIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
